A holding draft can be built with a missing name or code. The constructor stores the null, and the draft then breaks later. Hashing it fails. Copying it with the name or code kept fails too. The edit screen also gets null for its label and code field. A draft with no name or code should act as if those fields were blank, so parsing a partial holding never leaves a draft that crashes later.

Today the constructor runs checkNotNullParameter on shares, price and value, but stores name and code as given. The comment above those checks already points out the mismatch with copy, which checks all five fields. A null name does not fail when the draft is built. It fails later, somewhere else. hashCode calls this.name.hashCode() directly, so hashing such a draft throws. A copy that keeps the original name or code fails in the null check on that kept field. equals and toString tolerate the null, so the same draft compares fine and prints fine, and then crashes as soon as it goes into a hash set or is edited.

Take a draft built with a null name, code "000001", empty shares and price, and value "12.5". Today toString gives "ImportDraft(name=null, code=000001, shares=, price=, value=12.5)". hashCode throws a NullPointerException. copy with mask 29 keeps the name, so it throws in checkNotNullParameter(newName, "name"). After the fix the stored name is "". toString gives "ImportDraft(name=, code=000001, shares=, price=, value=12.5)", hashing works, and the mask-29 copy carries the empty name through.

I could reject null name and code in the constructor, the same way as the other three fields. That would turn a late crash into an early one, inside the text parsing that builds these drafts. The parser builds drafts from a fallback name and a parsed code, which are probably missing at times for partial input. The edit screen treats both fields as plain text: it uses the name as a label and shows the code in an outlined text field. So a blank string means the same to the user as a missing value, and a blank draft is something they can fill in. For these two fields, turning null into "" is the kinder edge-case handling. Shares, price and value keep their present rejection of null, so nothing changes for them.

A small private helper does the conversion, so both fields are handled the same way. Because the fields now are never null, hashCode needs no change, and neither does copy. The copy path that keeps importDraft.name or importDraft.code now always finds a non-null value. A caller that clears a mask bit and passes null for that field still fails in checkNotNullParameter, as it does today. That is a caller mistake rather than missing data. Two comments become false and need mending. One is the constructor comment that says name and code are stored unchecked. The other is the toString comment that says a null field prints as null, since no field can be null any more.

One visible difference is intended. A draft built with a null name now equals, and hashes the same as, a draft built with an empty name. A test should pin this down. It should build a draft with null name and code and check that both fields read back as "". It should check that hashCode does not throw and that the draft equals its twin built with empty strings. It should also check that copy with masks 29 and 30 returns a draft with the expected fields.

@@ -17,16 +17,22 @@
     public final String value;
 
     public ImportDraft(String name, String code, String shares, String price, String value) {
-        // The constructor rejects null shares, price and value. Name and code are stored unchecked
-        // here, though copy requires all five fields.
+        // The constructor rejects null shares, price and value. A missing name or code is stored
+        // as an empty string, so every field is non-null and copy can always keep the original
+        // name and code.
         Intrinsics.checkNotNullParameter(shares, "shares");
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.name = name;
-        this.code = code;
+        this.name = orEmpty(name);
+        this.code = orEmpty(code);
         this.shares = shares;
         this.price = price;
         this.value = value;
+    }
+
+    // Parsed holdings may lack a name or code; treat that the same as a blank field.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // The price is always taken over from the original draft.
@@ -66,14 +72,14 @@
     @Override
     public final int hashCode() {
         // Folds name, code, shares, price and value with a factor of 31 at each step, so drafts
-        // that are equal under equals hash alike.
+        // that are equal under equals hash alike. No field is null, so this never throws.
         return this.value.hashCode() + ComposeRuntimeHelpers.combineHash(this.price, ComposeRuntimeHelpers.combineHash(this.shares, ComposeRuntimeHelpers.combineHash(this.code, this.name.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Gives text such as ImportDraft(name=A, code=B, shares=1, price=2, value=3), with a null
-        // field printed as null.
+        // Gives text such as ImportDraft(name=A, code=B, shares=1, price=2, value=3); a missing
+        // name or code prints as an empty string.
         StringBuilder sb = new StringBuilder("ImportDraft(name=").append(this.name).append(", code=").append(this.code)
                 .append(", shares=").append(this.shares).append(", price=").append(this.price).append(", value=");
         return Builders.finish(this.value, ")", sb);
